When the admin-status reply is slow or the device is offline, the splash simply closes after the delay and the app exits. The last admin details from an earlier launch are already saved. They should be used to route the member whenever no fresh reply has arrived in time.

The delayed runnable routes only on the `adminDetail` field. That field is set solely by the admin-status callback. If the reply has not come back within `SPLASH_DISPLAY_LENGTH`, the runnable falls to its else branch and calls `finish()`. A member on a slow or missing connection therefore sees the logo and then the app vanishes. Yet every successful reply with at least one entry is serialized with Gson and stored under `data` in the `AdminData` preferences file. A previous launch usually leaves a usable copy behind that routing never consults.

I want the runnable to prefer the fresh field and fall back to the stored copy. With neither, it should keep closing the splash as it does now. I do this with a local `detail` chosen at deadline time. I also add a small private reader that parses the stored JSON back into an `AdminDetail`. I considered writing the stored value into `adminDetail` early in `onCreate`. That way is worse: a late-arriving stored copy would be indistinguishable from a fresh reply. It would also make the field's documented "null until a successful reply" contract false. Keeping the field untouched and deciding only at routing time leaves the callback and the field comment correct. The routing comment that says the splash "just closes" without details does need rewording.

Edge cases matter for the reader. Nothing stored means `getString` returns null, so the reader returns null and the splash finishes as before. A corrupt or incompatible stored string would make Gson throw. I catch that and return null, in the same swallow-and-continue style the referral code uses. A stored entry whose game mode is null would fail exactly as a fresh one would today, and I leave that behaviour unchanged. The stored copy may be stale, but it is only used when no fresh answer exists. A test should seed `AdminData` with a serialized entry, give no network reply, advance the clock 5000 ms and check which activity starts. It should also check that an empty `AdminData` still only finishes the splash.

Take a second launch with no reply in time, a stored game mode of "Active" and an empty `CustomerId`. Today the splash finishes and nothing opens. With the fallback, LoginActivity starts. Take a first launch offline with nothing stored. Both before and after, the splash just finishes.

@@ -105,16 +105,18 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no admin details by the deadline the splash just closes. "Active" mode
-                // leads to home or login depending on memberId; any other mode opens PhotoMode.
+                // Without a fresh reply by the deadline the details saved by an earlier launch
+                // are used; with neither the splash just closes. "Active" mode leads to home or
+                // login depending on memberId; any other mode opens PhotoMode.
                 // A splash the member has already left routes nowhere.
                 if (isFinishing()) {
                     return;
                 }
-                if (adminDetail != null ) {
+                AdminDetail detail = adminDetail != null ? adminDetail : readSavedAdminDetail();
+                if (detail != null ) {
                     // The match ignores case, so a game mode of ACTIVE also leads to home or
                     // login.
-                    if (adminDetail.getGameMode().equalsIgnoreCase("Active")) {
+                    if (detail.getGameMode().equalsIgnoreCase("Active")) {
                         if (!memberId.isEmpty()) {
 
                             startActivity(new Intent(MainActivity.this, HomePageActivity.class));
@@ -172,6 +174,22 @@
     }
 
 
+    /**
+     * Returns the admin entry stored under data in the AdminData file by an earlier successful
+     * reply, or null when nothing usable is stored.
+     */
+    private AdminDetail readSavedAdminDetail() {
+        String data = getSharedPreferences("AdminData", MODE_PRIVATE).getString("data", null);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, AdminDetail.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void readReferralLink() {
 
         // context is set before the listeners are added, so the callbacks can use it.
